The video grid loses track of edit mode whenever the folder is rescanned or the screen is recreated. If the user is selecting files and leaves the app, then comes back, the bottom menu and the title still show edit mode. The grid, however, is redrawn as if edit mode were off, and every earlier selection is gone. Rotating the screen throws away edit mode and selection entirely. Selection mode should survive these interruptions. Files that are still present should keep their selection, the grid should always be drawn in the mode the controls show, and an empty folder should leave selection mode.

Today `onStart` calls `getData` on every start, and `getData` builds a fresh `mList` of new `FileEntity` objects and a new `AlbumAdapter`. The new entries start unselected. The new adapter is never told about `editModel`; the only places that call `mAdapter.editModel(...)` are in `showEditMode`. The activity-level `editModel` flag keeps its value, though. So the controls and the tap handler go on believing selection mode is on, while the grid draws its items in the adapter's default mode and every selection is lost.

Take a concrete case. The folder holds a.mp4, b.mp4 and c.mp4. The user taps the select button, marks b, presses home and comes back. `onStart` rescans, so a, b and c are back as unselected entries in a new adapter. The bottom menu is still visible and the title button still reads cancel, because nothing hid them. A tap still goes to the edit branch of the item click handler, which flips the flag and recolours the view holder. The rest of the grid, however, is drawn by an adapter that was never switched into edit mode. That mismatch is the real defect. The lost selection makes it worse, since the user has to start choosing again.

Recreating the activity, for example on rotation, has a different version of the same gap. `editModel` is a plain field that starts as false, and nothing is written to or read from the instance state. Whatever the user was doing in selection mode simply disappears.

What I want is the following. A rescan carries edit mode over. Files that were selected and still exist stay selected. The new adapter is always put in the current mode, and edit mode ends if the rescan finds nothing. For recreation, the mode and the selected paths are saved and restored.

The natural place for the rescan part is `getData` itself, because both callers, `onStart` and `delete`, go through it. Before `mList` is replaced, I gather the paths of the selected entries, but only while `editModel` is true. Outside edit mode, selection flags have no meaning; `initSelect` clears them on every toggle anyway. Then each new entry gets `setSelect(selectedPaths.contains(path))`. The file path is the right key. It is what `delete` passes to `FileUtil.deleteFile`, and it is what identifies a file across two scans. Positions shift as soon as a file appears or disappears, so they are no good as a key.

At the end of `getData`, two things happen before the adapter is set on the grid. If `mList` is empty, `editModel` becomes false, since there is nothing left to select. The title button's handler already refuses to enter edit mode on an empty list, so this matches what the code already considers sensible. Then the new adapter gets `mAdapter.editModel(editModel)`, so it draws in the mode the activity is in. I keep the existing "empty folder gets an empty grid" behaviour and only extend the comment.

There is another way to do this: keep the old `mList` and merge into it instead of replacing it. I reject it. `getData` deliberately rebuilds the list and the adapter, the section numbering loop runs over the freshly sorted list, and the click handler passes `mList` to the player as a serializable list. Carrying selection over by path keeps all of that intact and touches only the flags.

`onStart` then needs to redraw the controls to match whatever mode survived, so it calls `showEditMode()` after the rescan. In the home-and-return example, this keeps the bottom menu visible, keeps the title as cancel and refreshes the adapter. If the folder was emptied meanwhile, `getData` has turned edit mode off. `showEditMode` then hides the menu and puts back the select title and the all-select label, and the empty view is shown as before. On a plain first start, `editModel` is false and `showEditMode` simply applies the normal state. That state is what the layout probably shows anyway, so nothing visible changes there.

`delete` has to be reordered, or the new carry-over would work against it. Today it deletes the selected files, rescans, then sets `editModel = false` and calls `showEditMode`. If `editModel` were still true during the rescan, any file whose deletion failed would come back selected. I move `editModel = false` ahead of the `getData` call. The rescan then carries nothing over, the fresh entries start unselected exactly as the existing comment promises, and `showEditMode` leaves edit mode as before. To the user, a delete looks the same as today.

For recreation, I override `onSaveInstanceState` to store `editModel` under a key. While edit mode is on, it also stores the selected paths as a string array list. I override `onRestoreInstanceState` rather than `onCreate` for two reasons. `BaseActivity` probably owns `onCreate` and drives `getLayoutId` and `initView` from it. Also, on Android, `onRestoreInstanceState` runs after `onStart`, which suits this code: by then `getData` has already produced the fresh entries and the adapter. The restore checks the saved flag and `mList.size() != 0`. Only then does it set `editModel`, mark entries whose path is among the saved ones, and call `showEditMode`, which switches the adapter and redraws. Saved paths that no longer exist simply match nothing.

For the restore, take the rotation example with b selected in a three-file folder. Before the change, the recreated screen shows a, b and c normally, with no menu. After it, the saved flag is true and the saved paths hold b's path. The rescan in `onStart` yields three unselected entries. The restore then marks b, enters edit mode and shows the menu. If b was removed in between, the two remaining entries appear in edit mode with nothing selected. If the folder is now empty, the size check keeps edit mode off.

Edge cases. `collectSelectedPaths` guards against `mList` being null, even though it is only reached while `editModel` is true or from `onSaveInstanceState`, and both happen after a scan. The all-select toggle keeps working, because `checkAll`, `selectAll` and `cancelAll` only read and write the same flags that are now preserved. The section map and the static counter are untouched, so day headers keep their numbers across rescans as before. The bundle keys are private to this activity, and the saved state is transient instance state, not stored data. I also spell out the generic type arguments where a diamond would sit inside a conditional or an argument, so that inference stays unambiguous.

A test should pin down several things. Starting the activity with files present shows the normal mode. Entering edit mode, selecting one entry and then forcing `onStart` again keeps that entry selected and the adapter in edit mode. Deleting a selected file and rescanning leaves the remaining entries unselected, with edit mode off. Recreating the activity in edit mode restores the mode and the selection by path. Emptying the folder while in edit mode drops out of edit mode and shows the empty view. The existing test that simply starts `VideoActivity` keeps working unchanged, because a first start with `editModel` false goes through the same scan and gains a `showEditMode()` call that applies the normal state.

@@ -35,8 +35,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoActivity extends BaseActivity {
     @Bind(R.id.id_tv_title)
@@ -62,9 +64,15 @@
 
     /**
      * True while the grid is in selection mode; taps then toggle selection instead of opening the
-     * player.
+     * player. It survives rescans of the folder and, through the saved instance state, the
+     * activity being recreated; it is dropped when the folder turns out to be empty.
      */
     private boolean editModel = false;
+    /**
+     * Keys under which the edit mode and the paths of the selected files are saved.
+     */
+    private static final String STATE_EDIT_MODEL = "video_edit_model";
+    private static final String STATE_SELECTED_PATHS = "video_selected_paths";
     /**
      * Entries for the current folder contents, replaced by a new list on each getData call and
      * handed to the adapter.
@@ -175,12 +183,13 @@
             }
         }
 
-        // getData rescans the folder, so the deleted files drop out and the fresh entries start
-        // unselected; the empty view appears if nothing is left.
+        // Edit mode ends before the rescan, so getData carries no selection over: the deleted
+        // files drop out and the fresh entries start unselected; the empty view appears if
+        // nothing is left.
+        editModel = false;
         if (getData().size() == 0) {
             mLayoutNull.setVisibility(View.VISIBLE);
         }
-        editModel = false;
         showEditMode();
     }
 
@@ -203,9 +212,12 @@
     public void onStart() {
         super.onStart();
         // Rescanning on every start picks up files that changed while another screen was in front.
+        // getData keeps edit mode and the selection of files that still exist, so the menu and
+        // title are redrawn to match whatever mode survived the rescan.
         if (getData().size() == 0) {
             mLayoutNull.setVisibility(View.VISIBLE);
         }
+        showEditMode();
         mStickyGridHeadersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,9 +250,13 @@
 
     /**
      * Rebuilds mList from the directory's files. It stays empty when the directory is missing or
-     * empty. The adapter is always replaced; the header is shown only when a file exists.
+     * empty. The adapter is always replaced; the header is shown only when a file exists. While
+     * edit mode is on, files that were selected before the rescan and still exist stay selected,
+     * and the new adapter is put in the current mode; an empty result ends edit mode.
      */
     private List<FileEntity> getData() {
+        // Taken before mList is replaced, since the old entries hold the current selection.
+        Set<String> selectedPaths = editModel ? collectSelectedPaths() : new HashSet<String>();
         mList = new ArrayList<>();
         File file = new File(FileUtil.VideoFilePath());
         File[] files = file.listFiles();
@@ -262,6 +278,7 @@
                     item.setDateSequence(dateTime);
                     item.setName(name);
                     item.setFilepath(path);
+                    item.setSelect(selectedPaths.contains(path));
                     mList.add(item);
                 }
                 // FileEntity also serves as the comparator; the order it gives decides which day
@@ -285,10 +302,61 @@
                 id_header_layout.setVisibility(View.VISIBLE);
             }
         }
-        // An empty folder gets an empty grid too, so no deleted video stays on show.
+        // An empty folder gets an empty grid too, so no deleted video stays on show. Nothing is
+        // left to select in it, so edit mode ends there.
+        if (mList.size() == 0) {
+            editModel = false;
+        }
         mAdapter = new AlbumAdapter(this, mList);
+        // A fresh adapter must be told the current mode, otherwise its items draw as if edit
+        // mode were off while the bottom menu and the tap handler still act on it.
+        mAdapter.editModel(editModel);
         mStickyGridHeadersGridView.setAdapter(mAdapter);
         return mList;
+    }
+
+    /**
+     * Paths of the entries currently selected; empty before the first scan.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (mList != null) {
+            for (FileEntity entity : mList) {
+                if (entity.isSelect()) {
+                    paths.add(entity.getFilepath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODEL, editModel);
+        if (editModel) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(collectSelectedPaths()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart has already rescanned the folder, so the saved selection is laid
+        // over the fresh entries; files that disappeared in between are simply not matched, and
+        // an empty folder keeps edit mode off.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODEL, false) && mList.size() != 0) {
+            editModel = true;
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            Set<String> paths = new HashSet<>();
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+            for (FileEntity entity : mList) {
+                entity.setSelect(paths.contains(entity.getFilepath()));
+            }
+            showEditMode();
+        }
     }
 
     /**
